Let people enter their phone number on the login screens the way phones and contact lists write it. Today whatever is typed goes into the request as it stands, so "138 0000 0000", "+86 138-0000-0000" or a number in full-width digits is sent as a different string from 13800000000. Login, both registration steps, password reset, SMS code sending and checking, and phone binding should all treat these spellings as the same mainland mobile number and send the plain 11 digits. Input that is not recognisably such a number should still be sent exactly as entered.

Every action in this presenter that takes a phone number passes the string straight on. loginByPassword, register, forgetPassword, submitSmsCode, bindPhone and sendVerificationCode hand phone to the model unchanged, and registerNext puts it into the params map under "phone". Nothing along the way looks at how the number is written, so the spelling the user happens to use becomes part of the request.

That matters because a phone number acts as an identity here, and one number has many ordinary spellings. Keyboards and contact apps group digits with spaces or hyphens, copied contacts often carry +86 or 0086, and a Chinese input method can produce full-width digits. A number copied from a contact can even bring invisible direction marks along. The server probably compares the value as a plain string, so any of these would most likely look like an unknown or malformed account.

Take "+86 138-0000-0000" typed at login. Under the present code the model receives exactly those 17 characters. With the new helper the space and the hyphens drop out, leaving "+8613800000000"; the prefix is followed by exactly eleven digits, so it goes too, and the model receives "13800000000". That is also what someone typing the bare number sends, today and afterwards.

The second case worth following is input that is not a mainland mobile number. "138 0000" shrinks to "1380000" internally, fails the final eleven-digit test, and the helper returns the original "138 0000". The model gets the same string as now, and whatever answer it gives for a bad number is reached with the same input. I want that property on purpose: the helper either recognises the whole number or keeps its hands off, and never sends a half-cleaned value that nobody typed.

I considered cleaning the text in the activity instead. LoginActivity calls registerNext with registPhone and sendVerificationCode with forgetPhone, so the number already comes from more than one variable there, and every such spot would need the same treatment. The presenter is the narrower point: all seven actions with a phone argument go through it, and no signature has to change. A null openId, which LoginActivity passes to registerNext, is not touched either.

All seven have to change together. If only login were tolerant, someone could request an SMS code for "138 0000 0000" and have it checked against "13800000000", or pass the first registration step with one spelling and send another in the second. Such a mismatch would be worse than the present strictness, because today the same text at least stays the same text. Applying one helper at every exit means that two spellings of one number agree across the whole flow.

Password reset is the one place where the number travels through two calls. submitSmsCode checks the code first and then, on success, calls forgetPassword with the phone it captured. I normalise in the check itself and leave the captured value as typed, since forgetPassword normalises for itself. It has to do that anyway, because it is a public action that can be called directly. Running the helper twice would be harmless too: plain eleven digits starting with 1 come back equal to what went in.

For the separators I prefer Unicode categories over a short list of characters. Dash punctuation covers the ASCII hyphen as well as the longer and full-width dashes, the format category covers the direction marks, and the two whitespace checks together cover ordinary, non-breaking and ideographic spaces. Character.digit then turns a full-width digit into its value, so appending the resulting int writes an ASCII digit. A plus sign, half or full width, is accepted only before the first digit. Any other character, such as a letter, ends the attempt and returns the input untouched.

Country prefixes need some care. I accept "+86", "0086" and a bare "86", but only when exactly eleven characters follow, and the remainder must then match a 1 followed by ten digits. A foreign number such as "+1 202 555 0100" is not stripped, fails the match and is sent as typed. A bare 86 is safe to drop under that length condition, because an ordinary mobile number has eleven digits in all, not thirteen. I do not check carrier ranges, since those change over time and the server is the better judge of them.

Null deserves a mention because registerNext puts its values into the map even when they are null, and the comment there says so. The helper returns null for null, so the comment stays true and the "phone" key still appears with a null value. An empty string yields no digits, fails the match and comes back as an empty string. Neither the password, the nickname nor the SMS code is cleaned, because spaces in a password or nickname can be meaningful and the request is only about phone numbers.

One thing still has to be checked outside this class: the input fields, or validation in front of the presenter, may limit the length or the allowed characters. If a screen rejects anything but eleven digits before calling the presenter, that screen will not benefit until its check is relaxed. That does not make the presenter change wrong, and callers that already send plain digits get the same requests as before.

Tests should pin the value each of the seven actions gives the model, not just the helper's result, because a forgotten call site is the likeliest mistake. For one action a table is enough: grouped, hyphenated, full-width and all three prefixed spellings give "13800000000", while "138 0000", a foreign number, text with letters, an empty string and null come through unchanged. For password reset, a successful code check with a spaced number should lead to a code check and a reset request that both carry the same eleven digits.

@@ -44,7 +44,7 @@
 
     @Override
     public void loginByPassword(String phone, String password) {
-        model.loginByPassword(phone, password, new LoginContract.LoginModel.LoginCallback() {
+        model.loginByPassword(normalizePhone(phone), password, new LoginContract.LoginModel.LoginCallback() {
             @Override
             public void onResult(MessageBean<Object> messageBean) {
                 int code = messageBean.getCode();
@@ -67,7 +67,7 @@
 
     @Override
     public void register(String phone, String code) {
-        model.register(phone, code, new LoginContract.LoginModel.RegisterCallback() {
+        model.register(normalizePhone(phone), code, new LoginContract.LoginModel.RegisterCallback() {
             @Override
             public void onResult(MessageBean messageBean) {
                 int code = messageBean.getCode();
@@ -93,7 +93,7 @@
         // These three are put even when null, since HashMap accepts null values.
         params.put("nickname", nickname);
         params.put("password", password);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         model.registerNext(params, new LoginContract.LoginModel.RegisterNextCallback() {
             @Override
             public void onResult(MessageBean<Object> messageBean) {
@@ -115,7 +115,7 @@
 
     @Override
     public void forgetPassword(String phone, String password) {
-        model.forgetPassword(phone, password, new LoginContract.LoginModel.CheckCallback() {
+        model.forgetPassword(normalizePhone(phone), password, new LoginContract.LoginModel.CheckCallback() {
             @Override
             public void onResult(MessageBean messageBean) {
                 int code = messageBean.getCode();
@@ -132,11 +132,12 @@
 
     @Override
     public void submitSmsCode(final String phone, String code, final String password) {
-        model.submitSmsCode(phone, code, new LoginContract.LoginModel.CheckCallback() {
+        model.submitSmsCode(normalizePhone(phone), code, new LoginContract.LoginModel.CheckCallback() {
             @Override
             public void onResult(MessageBean messageBean) {
                 if (messageBean.getCode() == ApiCode.SUCCESS) {
-                    // forgetPassword sends the new password to the forgotten-password request.
+                    // forgetPassword sends the new password to the forgotten-password request. It
+                    // normalizes the phone itself, so the number is passed on as typed.
                     forgetPassword(phone, password);
                 } else {
                     // A wrong code reaches onCheckInvalid with the model's 10003 bean, the same
@@ -149,7 +150,7 @@
 
     @Override
     public void bindPhone(String openId, String phone, String code) {
-        model.bindPhone(openId, phone, code, new LoginContract.LoginModel.PhoneLoginCallback() {
+        model.bindPhone(openId, normalizePhone(phone), code, new LoginContract.LoginModel.PhoneLoginCallback() {
             @Override
             public void onResult(MessageBean messageBean) {
                 int code = messageBean.getCode();
@@ -170,7 +171,55 @@
 
     @Override
     public void sendVerificationCode(String phone) {
-        model.sendVerificationCode(phone);
+        model.sendVerificationCode(normalizePhone(phone));
+    }
+
+    /**
+     * Reduces the usual spellings of a mainland mobile number to its plain 11 digits: grouped with
+     * spaces or dashes, typed in full-width digits, or prefixed with +86, 0086 or 86.
+     * Anything that is not recognized as such a number, null included, is returned as it came.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows full-width digits; appending the int writes the ASCII one.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                // FF0B is the full-width plus sign; a plus counts only in front of the digits.
+                cleaned.append('+');
+            } else {
+                return phone;
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            // Only a prefix followed by exactly 11 more characters is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches("1[0-9]{10}") ? number : phone;
+    }
+
+    /**
+     * Spaces, dashes and the invisible format marks that numbers copied from contacts can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
